The traffic feature's registry always hands out the same three fixed classes: TrafficAppLister, AppTrafficInfo and RunningAppCollector. An application or a test cannot supply its own implementation for any of the three interfaces. For example, it cannot use a process collector that behaves differently on a particular device, or a stub in an instrumentation test. The only option today is to edit the registry itself.

It should be possible to pick a different implementation class for one of these interfaces before the registry is first used. Callers that cast the returned object to the default class must keep working. A choice that comes too late, or names an unsuitable class, should fail loudly rather than be silently ignored.

The constructor fills implMap with three FactoryEntry objects. Each entry holds a one-element Class array with a hard-wired implementation: TrafficAppLister for SpeedTestProgressListener, AppTrafficInfo for SpeedTestStateListener, and RunningAppCollector for ProcessList. getRegistry builds this object once under a double-checked lock and keeps it in a volatile static. Whatever classes the constructor names are therefore the only ones the program can ever receive from createInstance. There is no seam at all. The mapping is compiled into the constructor.

I want a static entry point that records a replacement class for one of the three interfaces. The constructor should consult those recorded choices when it builds its entries. The registry is built lazily, so a choice recorded before the first getRegistry call is naturally picked up. No FactoryEntry ever has to be altered after it exists.

The code itself suggests a second option: let the override reach into the already built registry and replace the entry in implMap. I am rejecting that. implMap is a plain HashMap, and once getRegistry has returned, other threads read it through createInstance without any lock. Writing into it later would be a data race. It would also mean some callers already hold instances of the old class while later callers get the new one. Refusing late choices with an IllegalStateException is simpler and honest. The check happens under the same ServiceRegistry.class lock that getRegistry takes when it builds, so a choice either lands before construction or is rejected. It cannot slip in halfway.

The file header states that callers cast the result to the mapped class. TrafficAppLister does exactly that: it casts what it gets for SpeedTestStateListener to AppTrafficInfo, and what it gets for ProcessList to ProcessList. If an override could map SpeedTestStateListener to any class that merely implements the interface, that cast would throw at runtime far from the mistake. So the new method should require that the replacement extends the default implementation class, tested with isAssignableFrom. This is stricter than necessary for ProcessList, but it keeps one uniform contract for all three keys. It also means every existing cast stays valid no matter what is chosen.

To run that check before the registry exists, the defaults have to be reachable without constructing anything. I am moving the interface-to-default mapping into a small static lookup, defaultImplFor. It returns the default class for each of the three interface keys and null for anything else. A second helper, implFor, returns the recorded override if there is one and the default otherwise. It reads the override map under the class lock. In the constructor, each hard-wired class literal inside the Class arrays becomes a call to implFor with the entry's key. The FactoryEntry construction, the null creator slots and the order of the three puts stay as they are.

The recorded choices live in a static HashMap from interface class to implementation class. All reads and writes go through the ServiceRegistry.class monitor. This is the same monitor getRegistry synchronizes on, and Java monitors are reentrant, so implFor taking the lock from inside the constructor is harmless when the constructor runs inside getRegistry's block. It also stays correct if someone calls the public constructor directly.

Validation in the new method has three cases. An interface that is not one of the three keys, including null, has no default. That gets an IllegalArgumentException naming the interface, because recording it would do nothing. A null implementation, or one that does not extend the default, gets an IllegalArgumentException naming both classes. A valid pair arriving after the registry is built gets an IllegalStateException. Setting the same interface twice before the build simply keeps the last choice, which is what a plain map put gives. I am not adding a way to clear choices. Nothing in the task asks for it.

Take createInstance(ProcessList.class) as an example. Under the present lines it always produces a RunningAppCollector. Under the new lines, with no call to the new method, implFor(ProcessList.class) finds nothing recorded and returns RunningAppCollector.class, so the result is identical. If the application first registers a subclass of RunningAppCollector for ProcessList and only then triggers getRegistry, the entry for ProcessList holds that subclass. Every createInstance for ProcessList then yields it, and TrafficAppLister's cast to ProcessList still succeeds.

For a second example, registering String.class for SpeedTestStateListener fails immediately with an IllegalArgumentException, because AppTrafficInfo is not assignable from String. Registering a valid subclass of AppTrafficInfo after TrafficAppLister has already been constructed fails with an IllegalStateException. The lister will already have called getRegistry, so registry is non-null.

Two comments become partly false and need mending. The constructor comment that says the key maps to AppTrafficInfo, so TrafficAppLister can cast, should now say AppTrafficInfo or a subclass of it. The comment at the top of the constructor should mention that a chosen class replaces the default. I am also adding a sentence to the file header and to getRegistry's doc comment. They should say that the choice is read when the registry is built and is fixed from then on, in the same spirit as the existing remark about setAppContext having to run before the lister is created. The imports already cover everything needed. HashMap is imported, and the three default classes stay referenced through defaultImplFor.

Tests should pin down several things. With no overrides, each of the three interfaces yields exactly its current class. An override set before first use is returned for its key, while the other two keys remain unchanged. A class that does not extend the default is rejected with IllegalArgumentException. So is an unknown interface. A call after getRegistry throws IllegalStateException and leaves the built registry untouched. Because registry is a static that is never reset, these tests probably need a fresh class loader or a separate process per case. That still has to be arranged in the test setup.

@@ -3,7 +3,8 @@
  * callers ask the shared registry for an interface and cast the result to the mapped class. The
  * registry is built once, on first request, and the same object is returned afterwards. It also
  * holds the application context that TrafficAppLister reads in its constructor, so setAppContext
- * must run before that lister is created.
+ * must run before that lister is created. Likewise, setImplementation can swap in a subclass of
+ * a default implementation, but only before the registry is first requested.
  */
 package com.duapps.speedtest.traffic;
 
@@ -30,28 +31,36 @@
      */
     private static volatile ObjectFactory registry = null;
 
+    /**
+     * Implementation classes chosen through setImplementation, keyed by interface. Guarded by the
+     * ServiceRegistry class lock and read only while the registry is being built.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final HashMap<Class, Class> sOverrides = new HashMap<>();
+
     @SuppressWarnings("rawtypes")
     public ServiceRegistry() {
         // Each entry pairs one implementation class with a null slot in the creator array; the
-        // keys are the interface classes later passed to createInstance.
+        // keys are the interface classes later passed to createInstance. A class chosen through
+        // setImplementation replaces the default class for its key.
         implMap = new HashMap<>();
 
         implMap.put(SpeedTestProgressListener.class,
                 new FactoryEntry(this,
                         new Class[] {
-                            TrafficAppLister.class
+                            implFor(SpeedTestProgressListener.class)
                         },
                         new InstanceCreator[] {
                             null
                         }));
 
 
-        // Because this key maps to AppTrafficInfo, TrafficAppLister can cast what it gets for
-        // SpeedTestStateListener to that class.
+        // Because this key maps to AppTrafficInfo or a subclass of it, TrafficAppLister can cast
+        // what it gets for SpeedTestStateListener to that class.
         implMap.put(SpeedTestStateListener.class,
                 new FactoryEntry(this,
                         new Class[] {
-                            AppTrafficInfo.class
+                            implFor(SpeedTestStateListener.class)
                         },
                         new InstanceCreator[] {
                             null
@@ -60,7 +69,7 @@
         implMap.put(ProcessList.class,
                 new FactoryEntry(this,
                         new Class[] {
-                            RunningAppCollector.class
+                            implFor(ProcessList.class)
                         },
                         new InstanceCreator[] {
                             null
@@ -70,7 +79,8 @@
 
     /**
      * The outer test skips the lock once the registry exists; the inner test stops two threads
-     * that both saw null from each building a registry.
+     * that both saw null from each building a registry. Classes chosen through setImplementation
+     * are fixed at the moment the registry is built.
      */
     public static ObjectFactory getRegistry() {
         if (registry == null) {
@@ -82,6 +92,50 @@
             }
         }
         return registry;
+    }
+
+    /**
+     * Replaces the implementation class used for one of the three interfaces. The class must
+     * extend the default implementation so that callers casting to it keep working, and the call
+     * must come before the first getRegistry, since the registry reads the choice only once.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setImplementation(Class iface, Class impl) {
+        Class defaultImpl = defaultImplFor(iface);
+        if (defaultImpl == null) {
+            throw new IllegalArgumentException("No implementation is registered for " + iface);
+        }
+        if (impl == null || !defaultImpl.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl + " does not extend " + defaultImpl.getName());
+        }
+        synchronized (ServiceRegistry.class) {
+            if (registry != null) {
+                throw new IllegalStateException("The registry is already built");
+            }
+            sOverrides.put(iface, impl);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Class implFor(Class iface) {
+        synchronized (ServiceRegistry.class) {
+            Class impl = sOverrides.get(iface);
+            return impl != null ? impl : defaultImplFor(iface);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Class defaultImplFor(Class iface) {
+        if (iface == SpeedTestProgressListener.class) {
+            return TrafficAppLister.class;
+        }
+        if (iface == SpeedTestStateListener.class) {
+            return AppTrafficInfo.class;
+        }
+        if (iface == ProcessList.class) {
+            return RunningAppCollector.class;
+        }
+        return null;
     }
 
 	/**
